Showing content in the bottom sheet does work with no visible result. Passing setView the view already on display detaches and reattaches it and forces a new layout, which is expensive for list content that is refreshed often. Opening a sheet also searches a bare, empty root for a content frame, and prints a stack trace on the main thread if the expected parents are missing.

Repeated content should stay attached and cause no layout of its own, and opening should avoid those wasted steps. Missing parents should be skipped silently. What ends up on screen must stay the same.

The path that can run many times during the life of one sheet is setView. Today it calls removeAllViews on mFrame and then addView with the argument, and it never checks whether that argument is already the content. Opening the sheet runs once per show, so its waste matters less, but it happens on the main thread just when the user is waiting for the sheet.

When the same view is passed again, the present code detaches it from the window and attaches it straight back. A view's detach and attach callbacks run, focus inside it can be lost, and the frame requests a layout. Widgets such as ListView also discard recycled item views on detach, so they have to build them again. A video-list subclass passes its listview to setView, so this kind of content really does go through here, although how often it is passed again still has to be checked.

The result setView promises is simple: afterwards v is the only child of the frame. If v is already a child, that result needs only the removal of its siblings. I therefore look up v with indexOfChild first. If it is found, I remove whatever lies above and below it and leave v alone. If it is not found, I keep the existing sequence of clearing the frame and then adding v.

A narrower check, returning early only when the frame has exactly one child and that child is v, would cover the commonest case. I prefer the index because mFrame is a public property, so other code can add children to it directly. With the narrow check, one extra overlay in the frame would bring back the full detach of v. The index version handles both situations and needs only a few more lines.

Take a frame that holds only listview, and a call to setView(listview). At present removeAllViews takes the child count from 1 to 0, addView brings it back to 1, and both calls request a layout. With the new code indexOfChild returns 0, the number of children above is 1 - 0 - 1 = 0, and the index is not greater than 0. Neither removal runs, so the frame is not touched at all.

Now take a frame with the children a, v and b, and a call to setView(v). The present code removes all three and adds v again. The new code finds index 1, computes 3 - 1 - 1 = 1 child above, and calls removeViews(2, 1) to drop b. It then calls removeViews(0, 1) to drop a. The order matters: removing the children below first would shift v down to position 0 and make the stored index wrong for the second call. Both versions finish with v as the only child.

The guards around these calls are needed for the gain. ViewGroup requests a layout in removeViews even when the count is zero, and in removeAllViews even when the group is empty. Without the conditions, repeating the same content would still cost a layout pass. For the same reason the first fill of an empty frame now goes directly to addView. That saving is small, because addView requests a layout anyway.

A caller can notice one difference: content passed again no longer gets a detach and attach, so listeners for those events stay quiet, and focus is kept. Code that relied on the second call to force a new measurement would have to call requestLayout itself. Standard widgets already do this when their data or layout parameters change, so I accept the difference. A view that belongs to some other parent is not found in the frame, so it still reaches addView and fails there as it does now.

On opening, onCreateView always searches its root for frameContent and falls back to the root itself. When displayCloseButton is false, getView has just returned a new FrameLayout without children, so the search cannot succeed. I move the flag test into one private function that both getView and onCreateView use. The close-button layout is still searched, and the plain root is used directly. The gain here is tiny, but the code also states more clearly which root is the frame. Arguments that are absent still read as false, and a close-button layout without frameContent still falls back to casting the root.

In onActivityCreated, a missing ancestor currently ends in an exception that is caught and printed. Filling in and printing a stack trace is slow work on the main thread for a condition that the code deliberately tolerates. Safe calls and safe casts reach the same outcome without throwing. If the third level is absent or is not a View, today's code fails before it touches the background, so the new code returns at that same point and leaves the background alone. With all levels present, fitsSystemWindows is still set to false first and the transparent background is still applied second.

The loss of that trace is the second noticeable difference, and I consider it acceptable because nothing acts on the output. I did think about keeping the try block as a safety net. However, the remaining calls only set a flag and a platform background, so it would protect against nothing I can name. The early return leaves only this method, and a subclass that calls super.onActivityCreated continues with its own statements afterwards.

A test should attach a listener for window attach state to a view, pass it to setView twice, and expect no detach and no pending layout on the frame after the second call. Another should start from the children a, v and b and expect only v to remain, without v being detached. Two more should cover swapping one view for a different one, and calling setView while mFrame is null, which must still do nothing. For opening, both values of displayCloseButton should give a usable mFrame, and the flag-free construction should behave like false.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet fragment whose root is either an inflated layout with a close button or a bare
- * FrameLayout, chosen by the flag that create() stores. Content goes into mFrame through setView;
+ * FrameLayout, chosen by the flag that create() stores. Content goes into mFrame through setView,
+ * which keeps a view that is already there attached;
  * onCreateView sets mFrame and onDismiss clears it. onCreateCompleteEvent defers work until the
  * next resume.
  */
@@ -37,10 +38,13 @@
 
     var onCreateCompleteEvent: Action<Unit>? = null
 
+    // With no arguments, for example when the fragment is constructed directly, the flag reads
+    // false and a plain FrameLayout is used.
+    private fun hasCloseButton(): Boolean =
+        arguments?.getBoolean("displayCloseButton", false) == true
+
     fun getView(context: Context): View {
-        // With no arguments, for example when the fragment is constructed directly, the flag reads
-        // false and a plain FrameLayout is used.
-        return if (arguments?.getBoolean("displayCloseButton", false) == true) {
+        return if (hasCloseButton()) {
             View.inflate(context, R.layout.def_bottom_dv, null).apply {
                 findViewById<View>(R.id.btn0).setOnClickListener { dismiss() }
             }
@@ -52,31 +56,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Assumes the sheet container sits three levels above this view. A missing level or a
-        // wrong type throws, and the exception is only printed.
-        try {
-            val _parent = requireView().parent
+        // Assumes the sheet container sits three levels above this view. With a missing level or a
+        // wrong type the remaining steps are skipped.
+        val sheet = view?.parent
+        val container = sheet?.parent?.parent as? View ?: return
 
-            ((_parent.parent.parent) as View)
-                .fitsSystemWindows = false
-
-            ((requireView().parent) as ViewGroup).setBackgroundResource(android.R.color.transparent)
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
+        container.fitsSystemWindows = false
+        (sheet as? ViewGroup)?.setBackgroundResource(android.R.color.transparent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
 
-        mView = getView(context)
-        // The close-button layout must contain frameContent, since the fallback cast succeeds only
-        // for the plain FrameLayout root.
-        mFrame = (mView!!.findViewById<View>(R.id.frameContent) as FrameLayout?)
-            ?: mView!! as FrameLayout
+        val root = getView(context)
+        // Only the close-button layout has anything to search. It must contain frameContent, since
+        // the cast of the root succeeds only for the plain FrameLayout.
+        val content = if (hasCloseButton()) root.findViewById<View>(R.id.frameContent) else null
 
-        return mView
+        mView = root
+        mFrame = (content ?: root) as FrameLayout
+
+        return root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,9 +97,37 @@
 
     /**
      * Replaces any previous content, and does nothing before onCreateView or after dismissal.
+     * A view that is already in the frame stays attached and only its siblings are removed, so
+     * passing the current content again requests no layout.
      */
     fun setView(v: View) {
-        mFrame?.removeAllViews()
-        mFrame?.addView(v)
+        val frame = mFrame ?: return
+        val index = frame.indexOfChild(v)
+
+        if (index >= 0) {
+            removeSiblings(frame, index)
+            return
+        }
+
+        // removeAllViews requests a layout even when there is nothing to remove.
+        if (frame.childCount > 0) {
+            frame.removeAllViews()
+        }
+        frame.addView(v)
+    }
+
+    /**
+     * Removes every child except the one at index. The calls are guarded because removeViews
+     * requests a layout even for a count of zero.
+     */
+    private fun removeSiblings(frame: FrameLayout, index: Int) {
+        // The children above go first, so that index still holds for those below.
+        val above = frame.childCount - index - 1
+        if (above > 0) {
+            frame.removeViews(index + 1, above)
+        }
+        if (index > 0) {
+            frame.removeViews(0, index)
+        }
     }
 }
